Several of the RecyclerViewTV tests pass without checking what their names and comments claim. The child-index test ends by comparing child 0 with itself, which holds whatever the first visible position is. The paging test never focuses the last row a second time before the load completes, so it never checks the "once". A row that is not laid out makes the tests fail with a bare NullPointerException. There is also no case showing that focus away from the end never asks for a page. These tests should fail when the list behaves wrongly, and their failures should say why.

These tests are the only check on how the screens drive the list: which positions focus leaves and enters, which position a click reports, how a child index maps to an adapter position, and when the list asks for the next page. Reading each test against its name, several assertions cannot fail, or they pass for reasons other than the one stated.

The clearest case is the last line of `childIndexFollowsTheFirstVisiblePosition`. It is `assertSame(list.getChildAt(0), itemAt(list.getFirstVisiblePosition()))`. `itemAt(p)` returns `list.getChildAt(p - list.getFirstVisiblePosition())`, so with p equal to the first visible position the index is always 0. The assertion therefore reads `getChildAt(0)` twice and compares it with itself. If `getFirstVisiblePosition` returned 0 after `scrollToPosition(20)`, or were off by one, this line would still pass. The only real evidence left is the text check on row 20.

What should be checked instead is the mapping for every laid-out child. Child i must show the text of `first + i`, where first is the list's first visible position. That is the index arithmetic `itemAt` depends on, tested across the whole window. Take the example from the helper's comment, where the first visible position is 16. Children 0 to 4 must then read "16" to "20". An off-by-one `getFirstVisiblePosition` returning 15 would make child 0 expect "15" while it reads "16", so the test fails. Today the self-comparison passes under the same fault. I keep the existing assertion that row 20 reads "20". It also proves that position 20 lies inside the window, so the loop is not checking the wrong range. I drop only the self-comparison, which is a tautology and checks nothing.

The paging test is named `asksForTheNextPageOnceUntilTheLoadCompletes`, but its first half focuses row 29 once and asserts one "more". A list with no guard at all, one that asks every time the last row gains focus, passes that half. The second half calls `setOnLoadMoreComplete` and expects a count of 2, and an unguarded list produces 2 there too. So the test never separates "once until the load completes" from "every time". The missing step is to move focus back to 28 and onto 29 again before calling `setOnLoadMoreComplete`, and then assert that the count is still 1. With a guard the count stays at 1. Without one it becomes 2, and the test fails at the point that names the fault.

Every step in that test assumes `requestFocus` actually moved focus onto row 29. If focus stayed on 28, for example because the row was not focusable or the layout had moved, the count would not rise. The test would then fail on the count, or in the second phase pass for the wrong reason. So after each focus on the last row I assert that `list.getFocusedChild()` is the same view as `itemAt(29)`. `getFocusedChild` is the plain ViewGroup accessor. It returns the direct child that holds focus, which here is the row itself because rows are TextViews added straight to the list. This keeps the already imported `assertSame` in use for a check that means something, instead of leaving it on the tautology.

A separate weakness is in `itemAt`. When the position is outside the laid-out window, the index is negative or at least the child count, and `ViewGroup.getChildAt` returns null for that. The caller then fails with a NullPointerException on `requestFocus` or on `getText` after the TextView cast. That says nothing about the position, or about the window that was actually laid out. This happens exactly when a scroll does not land where expected or the looper was not idled, which are the situations these tests exist to catch. I want `itemAt` to assert that the index lies in range before it calls `getChildAt`. The message should give the position, the first visible position and the child count. With the list at the top and five rows laid out, `itemAt(20)` then fails with "row 20 is not laid out (children from 0, 5 of them)" rather than a bare NPE. This needs `assertTrue`, which is one more static import next to the existing ones.

I considered also asserting non-null on the result, but once the index is in range `getChildAt` cannot return null, so that check would be dead. A single range check is enough. I also considered making `itemAt` scroll to the position itself. That would hide the very layout mistakes the tests should show, and it would change what the child-index test measures, so I leave scrolling to each test.

The last gap is a missing case. Nothing shows that focus away from the end leaves the paging listener silent. A list that asked for more on the first focus of any row, and then not again until the load completed, would pass the existing test. The first assertion there is count 1 after two focus moves, so it would catch a list asking on every move, but not one asking on the first focus of any kind. A new test installs the paging listener on the list as set up, at the top. It focuses every laid-out row from the first visible position through the last child, in turn, and asserts zero "more" entries. With thirty rows and a 500 px list of 100 px rows, the window at the top holds about five rows, and none of them is position 29. The test also asserts that the last row it focused is the focused child. That way "no request" cannot come from focus never moving.

I do not assert on the exact "entered"/"left" sequence in that new test. The first focus might or might not log a "left" depending on what had focus after setup. The existing click test comments that nothing has focus at first, but I would rather not tie the paging case to that. Counting "more" with the existing `count` helper keeps the test about paging alone.

For edge cases, I need to be sure the range check in `itemAt` does not break the current callers. Every existing call passes a position inside the window: rows 1 to 3 at the top, row 20 after scrolling to 20, and rows 28 and 29 after scrolling to 29. So they pass unchanged. The loop in the child-index test depends on `getFirstVisiblePosition` agreeing with the adapter position of child 0. That is the property under test, so a failure there is the intended signal. In the paging test, focusing 28 and 29 again while the load is pending stays within the laid-out window, and it adds only focus events to the log. `count("more")` ignores those because it matches whole strings.

After this, each test asserts what its name and comments say. The index test checks the whole child-to-position mapping. The paging test separates "once" from "always". Rows that are missing fail with a message naming them. Focus at the top of the list is shown never to request a page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,7 +110,13 @@
     private View itemAt(int position) {
         // A child index counts from the first laid-out row, so the position is shifted by it; for
         // example, with the first visible position at 16, position 20 is child 4.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int index = position - list.getFirstVisiblePosition();
+        // A row outside the laid-out window has no child view and getChildAt would return null;
+        // failing here names the position and the window instead of a bare NullPointerException.
+        assertTrue("row " + position + " is not laid out (children from "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " of them)",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     @Test
@@ -138,7 +145,13 @@
         // The row found through position minus first visible position is the one bound to 20,
         // which confirms the index arithmetic.
         assertEquals("20", ((TextView) itemAt(20)).getText().toString());
-        assertSame(list.getChildAt(0), itemAt(list.getFirstVisiblePosition()));
+        // Every child must show the position its index implies. Comparing child 0 with the row at
+        // the first visible position would compare child 0 with itself and pass for any value.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(String.valueOf(first + i),
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -156,6 +169,15 @@
         itemAt(28).requestFocus();
         // Focusing the last row asks for the next page once.
         itemAt(29).requestFocus();
+        // The count only means something if focus really reached the last row.
+        assertSame(itemAt(29), list.getFocusedChild());
+        assertEquals(1, count("more"));
+
+        // While that page is still loading, focusing the last row again must not ask a second
+        // time; without this step a list that asks on every focus would pass as well.
+        itemAt(28).requestFocus();
+        itemAt(29).requestFocus();
+        assertSame(itemAt(29), list.getFocusedChild());
         assertEquals(1, count("more"));
 
         // Marks the load as done, so focusing the last row again can ask a second time; the count
@@ -163,7 +185,29 @@
         list.setOnLoadMoreComplete();
         itemAt(28).requestFocus();
         itemAt(29).requestFocus();
+        assertSame(itemAt(29), list.getFocusedChild());
         assertEquals(2, count("more"));
+    }
+
+    @Test
+    public void doesNotAskForMoreWhileFocusStaysAwayFromTheLastRow() {
+        list.setPagingableListener(new RecyclerViewTV.PagingableListener() {
+            @Override
+            public void onLoadMoreItems() {
+                events.add("more");
+            }
+        });
+        // The list is still at the top, so the laid-out rows are the first few of the 30 and none
+        // of them is position 29.
+        int first = list.getFirstVisiblePosition();
+        int last = first + list.getChildCount() - 1;
+        for (int position = first; position <= last; position++) {
+            itemAt(position).requestFocus();
+        }
+
+        // Focus really moved through the rows, so the silence below is not from focus staying put.
+        assertSame(itemAt(last), list.getFocusedChild());
+        assertEquals(0, count("more"));
     }
 
     /**
